While a drawing is being checked, and during the second that the wrong state stays on screen, the pattern view still accepts touches. A quick second drawing can start another check before the first one is applied, so a single mistake can count two retries and bring the retry limit closer than intended. A drawing started during the wrong display can also be wiped by the pending reset. Drawing should be blocked from the moment a check starts until its result has been applied, and, after a wrong drawing, until the view has reset. This applies to the compare flow's wrong display too.

The task checks the drawing in doInBackground and applies the result in onPostExecute. In compare mode, doInBackground turns the drawing into its stored form with SavePatternTask.storedFormOf and compares it with the char array in EXTRA_PATTERN. In captcha mode it compares the cell list itself. Until onPostExecute runs, nothing in this class touches the pattern view. The user can keep drawing the whole time, and as far as I know of the program, LockPatternActivity starts a fresh CaptchaVerifyTask for every finished drawing with cancelled set to false.

That gap has two effects. First, two checks can be in flight at once. Each one that fails calls incrementRetryCount and then compares getRetryCount against getMaxRetries. So a second drawing made while the first check is still running counts a retry of its own, even though the user never saw the first result. Second, showWrong shows the wrong mode and message, then posts the activity's clear runnable 1000 ms later. A drawing started inside that second is probably cleared by that runnable partway through. If the drawing is finished before then, its check runs while the old wrong state is still showing.

An example. The limit is 5 and the count is 2, and the user draws a wrong pattern. Today the view shows Wrong and the count is 3. If the user draws again within the second, a new task runs. If that drawing is wrong too, the count becomes 4 and showWrong posts a second clear, so two resets are pending. With the new lines, the view is disabled when the first check starts and stays disabled until the reset 1000 ms after the wrong display. The count is 3 and stays at 3 until the user can actually draw again.

The fix I want is the smallest lock that covers the whole window. The check starts in onPreExecute, which runs on the main thread before doInBackground, so that is where the pattern view gets setEnabled(false). I use the plain View enabled flag rather than anything specific to the pattern library, because every view has it. The pattern view's touch handling probably honours isEnabled(), as the framework pattern view it derives from does. That should still be checked. The enabled state only changes whether touches are taken. It should not change how the Wrong display mode is drawn.

Then I decide where input comes back. On success, finishWithPatternOf ends the activity, and at the limit finishActivityWithCode ends it with RESULT_FAILED, so neither path has to re-enable anything. On an ordinary failure the path goes through showWrong. There I disable the view as well and post a second runnable, with the same delay as the clear runnable, that enables the view again. I leave the activity's clear runnable as it is and post my runnable beside it. If I wrapped the clear runnable in a new one, any removeCallbacks the activity probably does with getClearRunnable would stop matching. Both runnables have the same delay and are posted in order, so the handler runs the clear first and the re-enable second. The delay becomes a named constant so the two posts cannot drift apart.

Putting the disable inside showWrong, instead of only in onPostExecute, means ComparePatternTask's wrong display blocks drawing too. That is part of the request. ComparePatternTask only calls showWrong(activity), and the signature stays the same except that the parameter becomes final for the anonymous runnable. That call compiles and behaves as before, apart from the input block. If ComparePatternTask never disabled the view, enabling it after the reset does no harm.

Cancellation needs care. A task built with cancelled set to true returns early from onPostExecute, so nothing would ever enable the view again. For that reason onPreExecute leaves the view alone when cancelled is true, and the comment in onPostExecute should say so. There is also AsyncTask's own cancel: when it is used, onPostExecute is skipped and onCancelled runs instead. I override onCancelled() to enable the view again, again only for a task that disabled it. The no-argument form is the one every platform level calls, directly or through the default onCancelled(Result). Nothing calls cancel today as far as I know, but without this a later call would leave the screen dead.

I considered guarding against double counting with a flag on the activity or a check on the task's status. Those would need new state on LockPatternActivity, and they would still allow drawing during the wrong display. The enabled flag covers both windows from this class alone, and it also tells the user that input is paused.

Nothing else moves. The order in onPostExecute stays: increment, compare with the limit, then finish or show wrong. The fifth wrong drawing with a limit of 5 still finishes at once with RESULT_FAILED, so the retry-limit test should be unaffected. The message text and the wrong display mode stay the same, and the reset delay stays at 1000 ms. The header comment and the class and showWrong javadocs need a sentence each about the lock.

A test should pin down a few things. The view must be disabled after onPreExecute. It must still be disabled right after a failed check, and enabled again only after the delayed runnables have run, which a Robolectric-style looper advance of 1000 ms can drive. A task built as cancelled must leave the view enabled. A cancelled AsyncTask must end with the view enabled. Feeding a second drawing while the view is disabled must leave the retry count unchanged.

@@ -5,7 +5,9 @@
  * is compared char by char; in any other mode the cell list itself is compared. Success finishes
  * the activity through finishWithPatternOf. Failure raises the retry count, then either finishes
  * with RESULT_FAILED at the limit or shows the wrong state through showWrong, which
- * ComparePatternTask also uses.
+ * ComparePatternTask also uses. The pattern view takes no input from the moment a check starts
+ * until its result is applied, and after a wrong drawing until the view has been reset, so one
+ * mistake cannot start a second check or count a second retry.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Checks a drawing in compare mode (against the stored form in EXTRA_PATTERN) or captcha mode
- * (against the cells in EXTRA_PATTERN). A failure counts a retry, up to the limit.
+ * (against the cells in EXTRA_PATTERN). A failure counts a retry, up to the limit. Drawing is
+ * blocked while the check runs and while the wrong state is on screen.
  */
 public class CaptchaVerifyTask extends AsyncTask<Void, Void, Boolean> {
     final LockPatternActivity activity;
@@ -43,13 +46,37 @@
     }
 
     /**
-     * Shows the wrong display mode and message, then after 1000 ms posts the activity's clear
-     * runnable so the view resets for another try.
+     * How long the wrong state stays on screen, in ms, before the view is cleared and drawing is
+     * allowed again.
      */
-    static void showWrong(LockPatternActivity activity) {
+    static final long WRONG_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Blocks drawing and shows the wrong display mode and message. After WRONG_DISPLAY_MILLIS it
+     * posts the activity's clear runnable so the view resets, and then allows drawing again.
+     * Both are posted with the same delay, so the clear always runs before input returns.
+     */
+    static void showWrong(final LockPatternActivity activity) {
+        LockPatternActivity.getPatternView(activity).setEnabled(false);
         LockPatternActivity.getPatternView(activity).setDisplayMode(DisplayMode.Wrong);
         LockPatternActivity.getMessageView(activity).setText(R.string.alp_42447968_message_pattern_incorrect);
-        LockPatternActivity.getPatternView(activity).postDelayed(LockPatternActivity.getClearRunnable(activity), 1000);
+        LockPatternActivity.getPatternView(activity).postDelayed(LockPatternActivity.getClearRunnable(activity), WRONG_DISPLAY_MILLIS);
+        LockPatternActivity.getPatternView(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LockPatternActivity.getPatternView(activity).setEnabled(true);
+            }
+        }, WRONG_DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // No drawing until the result is applied, so a second drawing cannot start another check
+        // and count a retry twice. A task built as cancelled leaves the view alone, because its
+        // onPostExecute returns early and would never allow input again.
+        if (!cancelled) {
+            LockPatternActivity.getPatternView(activity).setEnabled(false);
+        }
     }
 
     @Override
@@ -69,7 +96,7 @@
     @Override
     protected void onPostExecute(Boolean passed) {
         // A cancelled task drops the result entirely: no finish, no retry counted and no wrong
-        // display.
+        // display. It never disabled the view in onPreExecute, so there is nothing to restore.
         if (cancelled) {
             return;
         }
@@ -87,4 +114,12 @@
             showWrong(activity);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask.cancel skips onPostExecute, so drawing has to be allowed again here.
+        if (!cancelled) {
+            LockPatternActivity.getPatternView(activity).setEnabled(true);
+        }
+    }
 }
